Product keeps `price` and `today_quantity` exactly as the JSON text. Any screen that wants to show or compare these as numbers has to parse them itself. The comment on these fields already warns that the obvious approach, `Integer.parseInt`, throws when the value is missing or fractional (for example 12.5). Every caller has to repeat its own defensive parsing.

Product should offer a safe numeric reading of both values:

- **Price:** fractional prices are kept exactly.
- **Quantity:** read as a whole number.
- **Bad input:** missing, blank or malformed values give an empty result, never an exception.

The raw text getters and the JSON format stay as they are.

Today every field of Product is a String that Gson fills straight from the response. The `price` and `todayQuantity` fields are declared as text. The comment above them says plainly that `Integer.parseInt` throws `NumberFormatException` on either one when it is null or non-numeric, with 12.5 given as the example. So the class documents a trap but offers no way around it. Any caller that needs a real number has to write its own null check, its own trimming and its own try/catch. Different callers will probably do it differently.

The cause is simple. The server's representation is text, and the class passes that text through untouched. That is the right choice for the stored form. Products wraps a list of these under `result`, and the field types and `@SerializedName` names are what Gson binds to. I do not want to turn `price` into a number field, because a server that sends "12,5" or an empty string would then fail deserialisation for the whole list. The existing getters also return String, and callers rely on that: the adapter compares `getAvailable()` with "0" through "5", and the dialogs pass `getUrl()` on directly. Changing field types or getter return types would break that contract.

So I leave every field and every existing accessor alone and add derived read-only accessors beside the two getters concerned. They compute their result from the current field value on each call. That means `setPrice` and `setTodayQuantity` are reflected immediately and there is no second copy of state to keep in sync. Because they are methods and not fields, Gson ignores them entirely. The serialised and deserialised form of a Product does not change.

For price I return a `java.math.BigDecimal`. Prices can be fractional, and the field comment itself uses 12.5 as the example that breaks `parseInt`. A double would round decimal prices, while BigDecimal keeps "12.50" exactly as written. That also leaves callers free to format or compare it. For the daily quantity I return an Integer, because a count is a whole number and that is what callers would naturally want to display or compare against zero.

Both accessors share one private static helper. It turns text into a BigDecimal:

- null gives null.
- The text is trimmed, so " 7 " still parses.
- An empty or blank string gives null.
- Otherwise it tries `new BigDecimal`, and a `NumberFormatException` is caught and turned into null.

Null is the "no usable value" signal. I prefer it to zero, because a price of zero and an unknown price are different things for a shop screen. A caller that wants a default can substitute one explicitly.

The quantity accessor goes through the same helper and then calls `intValueExact`. That method throws `ArithmeticException` when the value has a non-zero fractional part or does not fit in an int. I catch it and return null. A value the server writes as "12.0" therefore still yields 12, because its fractional part is zero. A genuine "12.5" is rejected, since half an item is not a count. Parsing quantity through BigDecimal first, rather than `Integer.parseInt` directly, is what makes the "12.0" case work. It also gives overflow the same null treatment as garbage.

Here is the first worked example, with `price` set to "12.5". Under the present lines, a caller doing `Integer.parseInt(product.getPrice())` gets a `NumberFormatException`, exactly as the comment warns. With the new accessor, `getPriceAmount()` returns the BigDecimal 12.5, and `getPrice()` still returns the text "12.5".

A second example has `today_quantity` as "12.0", `price` as null and `today_quantity` on another product as "abc". Today `parseInt` throws on all three. With the new accessors:

- `getTodayQuantityCount()` gives 12 for "12.0".
- `getPriceAmount()` gives null for the null price.
- `getTodayQuantityCount()` gives null for "abc".

None of these throws.

Some edge cases are worth stating. `BigDecimal` accepts a leading plus sign and exponent notation, so "+3" and "1E1" parse; I accept that as reasonable numeric text. A comma decimal such as "12,5" is not valid for BigDecimal and yields null rather than a wrong number. A negative quantity such as "-1" parses to -1. I do not second-guess the server's value, since clamping would hide data. Values beyond int range, such as "3000000000", come back as null from the quantity accessor rather than a wrapped-around number.

The edits all serve this one purpose:

- an import for `java.math.BigDecimal`;
- a sentence in the class header comment saying the numeric readings exist;
- an update to the field comment so it points at the safe accessors instead of only warning;
- the price accessor after `getPrice`;
- the quantity accessor after `getTodayQuantity`;
- the private helper at the end of the class.

The field comment's statement about `Integer.parseInt` stays true, so I keep it and only extend it. The `available`, category and id comments are untouched, because their fields are not affected.

Nothing outside the class has to change. No existing caller uses these numbers today as far as I know, and the adapter and dialogs keep calling the same String getters with the same results. Screens that later show a price or stock count can switch to the new accessors at their own pace. The presenter's `updatUI` still receives the same `List<Product>`.

A unit test should pin down the following:

- Price: "12.5" gives BigDecimal 12.5, " 7 " gives 7, and null, "" and "abc" each give null.
- Quantity: "12" gives 12, "12.0" gives 12, "12.5" gives null, "3000000000" gives null and null gives null.
- Calling `setPrice` after construction changes what the price accessor returns, proving it reads the live field.
- Deserialising a sample JSON object with Gson and serialising it back produces the same keys as before, confirming the stored format is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Holds one product entry read by Gson, with category and sub-category ids and titles alongside
  * its own fields. Every field is a String, including id, price, quantity and availability, so
- * numeric or boolean JSON values arrive in their text form and callers must parse them. Products
- * wraps a list of these under result.
+ * numeric or boolean JSON values arrive in their text form and callers must parse them. Price and
+ * today_quantity also have numeric readings that return null instead of throwing on bad text.
+ * Products wraps a list of these under result.
  */
 package net.valviria.AtfalZaman1.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Product {
 
     /**
@@ -29,7 +32,8 @@
     private String productImgUrl;
     /**
      * today_quantity and price are text. Integer.parseInt throws NumberFormatException on either
-     * one when it is null or non-numeric, for example 12.5.
+     * one when it is null or non-numeric, for example 12.5. getTodayQuantityCount and
+     * getPriceAmount read them without throwing and return null when the text is unusable.
      */
     @SerializedName("today_quantity")
     @Expose
@@ -87,6 +91,14 @@
         return price;
     }
 
+    /**
+     * Returns price as a number, or null when price is null, blank or not a decimal number.
+     * Fractional prices such as 12.5 are kept exactly. The text stays available from getPrice.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseDecimal(price);
+    }
+
     public String getProductImgUrl() {
         return productImgUrl;
     }
@@ -107,6 +119,22 @@
         return todayQuantity;
     }
 
+    /**
+     * Returns today_quantity as a whole number, or null when it is null, blank, not a number, has
+     * a fractional part (12.5) or does not fit in an int. A value written as 12.0 gives 12.
+     */
+    public Integer getTodayQuantityCount() {
+        BigDecimal value = parseDecimal(todayQuantity);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getUrl() {
         return url;
     }
@@ -158,4 +186,23 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Parses trimmed text as a decimal number. Returns null for null, blank or malformed text
+     * instead of throwing, so the numeric accessors never fail on server data.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
